The update dialog can only force an update. The cancel button always exists in the layout but is always hidden, and every key press, back included, is swallowed. So a release that merely recommends an update has to block the app like a mandatory one.

Callers should be able to pass a boolean `force_update` extra. When it is false, the cancel button shows and closes the dialog, and the back key works normally. When the extra is missing or true, the dialog must behave exactly as it does now.

Today the screen has exactly one mode. `initView` binds `cancelButton` and then unconditionally sets it to `View.GONE`. `onKeyDown` returns true without calling super, so no key reaches Activity's default handling. Its javadoc says so, and the Chinese comment inside it says the same about forced updates. The class comment at the top calls it a forced-update dialog. The layouts already carry a `tv_gsc_update_cancel` view, so the missing piece is not UI but a decision about when to use it.

The decision belongs in the intent, next to everything else the screen is told. `channel_id`, `download_url`, `fallback_url`, `title`, `version` and the rest all come in as extras in `initView`. I read a boolean extra `force_update` there with `getBooleanExtra("force_update", true)` and keep it in a public field `forceUpdate`, initialised to true. The default is the point of the design. Every existing caller passes no such extra and keeps getting a forced dialog. The test that starts the screen still sees the cancel button `GONE` and `onKeyDown` for `KEYCODE_BACK` returning true.

I considered a second activity or a second layout for optional updates. That would duplicate the orientation handling in `initLayout` and `onConfigurationChanged`, the banner sizing and the fade, all for one button and one key. A flag read alongside the other extras costs a handful of lines and keeps one code path.

In `initView`, the cancel button's visibility becomes `forceUpdate ? View.GONE : View.VISIBLE`, and it gets a click listener that calls `finish()`. I set the listener in both modes. A `GONE` view receives no clicks, so it is harmless when forced. Setting it unconditionally also matches how the confirm listener is handled: both live in `initView` rather than `initEvent`. That placement matters on rotation. `onConfigurationChanged` calls `setContentView` and then `initView` again, so the new cancel button is rebound and the flag is re-read from the same intent. The mode therefore cannot drift between orientations.

For keys, `onKeyDown` delegates to `super.onKeyDown(keyCode, event)` when `forceUpdate` is false and keeps returning true otherwise. Activity's own `onKeyDown` probably starts tracking the back key so that the matching key-up triggers back handling. Today's blanket `return true` skips that tracking, which is why back does nothing now. Delegating restores the normal path for an optional update without my having to call `finish()` from the key handler myself. Volume and other keys also behave normally in optional mode, which is what a dismissible dialog should do.

Take an intent with no `force_update` extra. Under the current lines, the cancel button is `GONE` and `onKeyDown(KEYCODE_BACK, …)` returns true. Under the new lines, `forceUpdate` is true, so the result is exactly the same. Now take an intent with `force_update` set to false. Currently the extra is ignored and the dialog is still inescapable. Under the new lines the cancel button is `VISIBLE`, tapping it finishes the activity, and back is handed to the super implementation. The confirm button behaves identically in both cases, because `openUrl` is untouched.

Several comments become false and must be mended. The class comment now describes an update dialog that is forced unless the extra says otherwise. The `onKeyDown` javadoc limits its "every key-down is handled" claim to the forced case. The `initView` javadoc no longer says there is never a cancel. The new field also gets a short comment stating its default.

A test should pin down three things. First, the default case keeps `cancelButton` `GONE` and swallows back, which the existing assertions already cover. Second, starting the screen with `force_update` false shows the cancel button, and `performClick` on it leaves the activity finishing. Third, after a rotation in optional mode, the freshly bound `cancelButton` is still visible and still finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Shows a forced-update dialog whose texts and links arrive as intent extras, with a confirm
- * button that opens a link. initLayout and onConfigurationChanged both choose the landscape or
- * portrait layout by the current orientation. After a rotation, the new layout is bound and filled
+ * Shows an update dialog whose texts and links arrive as intent extras, with a confirm button
+ * that opens a link. The update is forced unless the "force_update" extra is false; then a
+ * cancel button and the back key also close the dialog. initLayout and onConfigurationChanged
+ * both choose the landscape or portrait layout by the current orientation. After a rotation, the
+ * new layout is bound and filled
  * again, the banner is resized and the background fades in. The confirm button's
  * UpdateClickListener calls openUpdateLink, which runs openUrl to choose between the download link
  * and the fallback link.
@@ -49,6 +51,12 @@
     public String titleMessage;
 
     /**
+     * Whether the user must update: when true (the default, also used when the extra is missing)
+     * the cancel button stays hidden and every key-down is swallowed.
+     */
+    public boolean forceUpdate = true;
+
+    /**
      * Current background fade level from 0 to 1, shared by fitBannerAndFadeIn and its animator; it
      * is scaled by 255 when applied.
      */
@@ -66,11 +74,15 @@
     }
 
     /**
-     * Returning true without calling super marks every key-down as handled, so Activity's default
-     * key handling never runs for it.
+     * While the update is forced, returning true without calling super marks every key-down as
+     * handled, so Activity's default key handling never runs for it. An optional update leaves
+     * keys to Activity, so back closes the dialog.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!forceUpdate) {
+            return super.onKeyDown(keyCode, event);
+        }
         // 强制更新时不响应任何按键
         return true;
     }
@@ -95,7 +107,8 @@
 
     /**
      * Binds the views of the current layout, takes the update's urls and texts from the start
-     * intent and puts them on the views. Update is the only way on: there is no cancel.
+     * intent and puts them on the views. A forced update leaves update as the only way on; an
+     * optional one also shows a cancel button that closes the dialog.
      */
     @Override
     public void initView() {
@@ -117,13 +130,16 @@
         fallbackUrl = intent.getStringExtra("fallback_url");
         appName = intent.getStringExtra("app_name");
         titleMessage = intent.getStringExtra("title");
+        forceUpdate = intent.getBooleanExtra("force_update", true);
         titleText.setText(appName);
         messageText.setText(titleMessage);
         versionText.setText(intent.getStringExtra("version"));
         sizeText.setText(intent.getStringExtra("size"));
         dateText.setText(intent.getStringExtra("date"));
         descriptionText.setText(intent.getStringExtra("description"));
-        cancelButton.setVisibility(View.GONE);
+        // A GONE button gets no clicks, so the listener only matters for an optional update.
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        cancelButton.setOnClickListener(v -> finish());
         // The listener is set here rather than in initEvent, so rebinding after a rotation puts it
         // on the new button.
         confirmButton.setOnClickListener(new UpdateClickListener(this));
